The playback bar's rewind and fast-forward steps are fixed at 5 seconds back and 15 seconds ahead. Those numbers are written out separately in the rewind button, the fast-forward button and the public fastForward method. Short clips and long recordings need different steps, and today there is no way to choose them without editing the class. The steps should be settable when the controller is built and changeable later. Invalid step lengths should be rejected. Every rewind and fast-forward path should use the same values. Existing callers must keep today's 5 s and 15 s behaviour.

Today the rewind button's listener reads the player's position, subtracts 5000, calls seekTo with the result, refreshes progress and restarts the timeout. The fast-forward listener does the same with plus 15000. The public fastForward method repeats the fast-forward body again, without the null check. The step lengths exist only as literals inside those three bodies, so changing the step means editing code in three places. Even then the step would be one value for every screen that uses the bar.

The constructor already takes a choice about these buttons: useFastForward decides whether rewind and fast-forward are shown at all. The step length is the natural next thing a caller would want to pick alongside that. It is a property of how this bar drives the player, not something the player itself knows about, so it belongs here rather than in the ControlListener interface.

I want the defaults named once. I will add two private constants next to sDefaultTimeout, DEFAULT_REWIND_STEP at 5000 and DEFAULT_FFWD_STEP at 15000, so the old numbers survive as the starting values. I will also add two per-instance fields, rewindStepMs and ffwdStepMs, initialised from those constants. Most state in this class is a public field, and a caller such as the fragment assigns nextListener and nextPrevVisible directly. For the steps, though, I want to reject bad values, and a public field would let anyone bypass that. So these two fields are private, with a setter setSkipSteps and two getters.

setSkipSteps takes both lengths in milliseconds and throws IllegalArgumentException if either is zero or negative. A zero step would make the button a no-op that still restarts the timeout. A negative one would make fast-forward rewind, which is never what a caller means. Both values are checked before either is stored, so a rejected call leaves the old pair intact rather than half-updated. I see no need for an upper bound: the seek is unclamped today and stays so.

For construction, I keep the two-argument constructor with its exact signature, because the fragment builds the bar with the activity and a boolean. It becomes a delegation to a new four-argument constructor, passing the two default constants. The four-argument constructor does what the old body did: super(context), storing context and showRewFfwd, and the same log line. It also calls setSkipSteps, so bad values fail at construction time too.

Java runs field initialisers after super(context) in the constructor that actually calls super. So the defaults are written first and then overwritten by the validated arguments. Calling an overridable method from a constructor is normally a concern, but the class is final, so setSkipSteps cannot be overridden.

To stop the seek body existing in three copies, I will add a private seekBy(int deltaMs). It reads the position, adds the delta, calls seekTo, calls updateProgress and calls show(sDefaultTimeout), which is exactly the sequence the three bodies perform now. It does not check mediaPlayer for null. The two listeners keep their own null check and log line and then call seekBy with minus rewindStepMs or plus ffwdStepMs. fastForward keeps its documented contract of having no null check, and must still be called only after setMediaPlayer. It now calls seekBy(ffwdStepMs).

I considered putting the null check inside seekBy. That would quietly change fastForward from failing to doing nothing when no player is set, which nobody asked for. Keeping the check in the listeners preserves each path as it behaves now.

fastForward has no rewind counterpart, which is odd once the step is configurable: a caller driving the bar from its own UI can skip ahead but not back. I will add a public rewind() with the same contract, calling seekBy(-rewindStepMs). It is part of the same skip feature, not an unrelated addition.

Comments need mending. The comment in rewindListener says rewind steps back 5 s and fast-forward steps ahead 15 s, which becomes false. It will name the two fields instead and say that seekBy hands the result to seekTo unclamped. The fastForward javadoc talks about "the same 15 s step", which also becomes false; it will refer to ffwdStepMs. I will also add a sentence to the class javadoc saying the steps default to 5 s and 15 s and can be changed, since that is the first place a reader looks for what the bar does.

Here is what stays the same with defaults. At a position of 12000 ms, rewind used to call seekTo(7000) and fast-forward seekTo(27000). With the defaults they still do. After setSkipSteps(10000, 30000), the same position gives seekTo(2000) for rewind and seekTo(42000) for fast-forward. At a position of 3000 ms with the default rewind, the old code passes -2000 to seekTo, and so does the new code. Clamping is a separate decision I am not making here. The test that clicks the fast-forward button therefore sees the same 15 s jump. setSkipSteps(0, 15000) throws and leaves 5000 and 15000 in place.

Changing the steps while the bar is visible needs no special handling. The listeners read the fields on each click, so the next press uses the new values. There is no cached copy and nothing to refresh. All of this runs on the UI thread like the rest of the class, so plain fields are enough.

A test should pin down several things. The two-argument constructor yields steps of 5000 and 15000 through the getters. The four-argument constructor stores what it is given. Zero or negative values throw from both setSkipSteps and the constructor, and a rejected call does not alter the stored pair. With a stub ControlListener, a click on ffwdButton or rewButton calls seekTo with position plus ffwdStepMs or minus rewindStepMs. fastForward and rewind do the same, and with no player they still throw rather than silently return.

@@ -35,7 +35,8 @@
 /**
  * Playback control bar. show() attaches it to the anchor, and a delayed FADE_OUT message removes
  * it. updateButtonStates casts mediaPlayer to XMediaPlayer to read its play state, so any other
- * ControlListener fails there.
+ * ControlListener fails there. Rewind and fast-forward step 5 s back and 15 s ahead unless the
+ * four-argument constructor or setSkipSteps chooses other lengths.
  */
 public final class MediaController2 extends FrameLayout {
 
@@ -43,6 +44,12 @@
      * Milliseconds the bar stays visible after each interaction before FADE_OUT hides it.
      */
     private static final int sDefaultTimeout = 5000;
+    /**
+     * Step lengths in milliseconds that rewind and fast-forward use unless setSkipSteps or the
+     * four-argument constructor picks others.
+     */
+    private static final int DEFAULT_REWIND_STEP = 5000;
+    private static final int DEFAULT_FFWD_STEP = 15000;
     /**
      * Message codes for ControllerHandler: FADE_OUT hides the bar, and SHOW_PROGRESS refreshes the
      * seek bar and time labels.
@@ -67,6 +74,12 @@
     public boolean dragging;
     public boolean showRewFfwd;
     /**
+     * Milliseconds that rewind steps back and fast-forward steps ahead. Both are always positive;
+     * setSkipSteps checks new values before storing them.
+     */
+    private int rewindStepMs = DEFAULT_REWIND_STEP;
+    private int ffwdStepMs = DEFAULT_FFWD_STEP;
+    /**
      * Read only in initControllerView, so it must be set before setAnchorView; when false, the
      * next and previous buttons are hidden.
      */
@@ -178,14 +191,9 @@
                 return;
             }
 
-            // Rewind steps back 5 s and fast-forward below steps ahead 15 s from the current
-            // position; the result goes to seekTo unclamped.
-            int pos = mediaPlayer.getPosition();
-            pos -= 5000; // milliseconds
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            show(sDefaultTimeout);
+            // Rewind steps back rewindStepMs and fast-forward below steps ahead ffwdStepMs from
+            // the current position; seekBy passes the result to seekTo unclamped.
+            seekBy(-rewindStepMs);
         }
     };
 
@@ -197,24 +205,50 @@
                 return;
             }
 
-            int pos = mediaPlayer.getPosition();
-            pos += 15000; // milliseconds
-            mediaPlayer.seekTo(pos);
-            updateProgress();
-
-            show(sDefaultTimeout);
+            seekBy(ffwdStepMs);
         }
     };
 
     /**
      * useFastForward sets whether the rewind and fast-forward buttons are visible once
-     * initControllerView runs.
+     * initControllerView runs. The skip steps keep their defaults of 5 s back and 15 s ahead.
      */
     public MediaController2(Context context, boolean useFastForward) {
+        this(context, useFastForward, DEFAULT_REWIND_STEP, DEFAULT_FFWD_STEP);
+    }
+
+    /**
+     * Like the two-argument constructor, but rewindMs and ffwdMs set how far rewind steps back
+     * and fast-forward steps ahead. Both must be positive.
+     */
+    public MediaController2(Context context, boolean useFastForward, int rewindMs, int ffwdMs) {
         super(context);
         this.context = context;
         this.showRewFfwd = useFastForward;
+        setSkipSteps(rewindMs, ffwdMs);
         Log.i("VideoControllerView", "VideoControllerView");
+    }
+
+    /**
+     * Sets how many milliseconds rewind steps back and fast-forward steps ahead. Both values are
+     * checked before either is stored, so a rejected call leaves the current steps in place. The
+     * next button press, fastForward or rewind uses the new values.
+     */
+    public void setSkipSteps(int rewindMs, int ffwdMs) {
+        if (rewindMs <= 0 || ffwdMs <= 0) {
+            throw new IllegalArgumentException("skip steps must be positive: "
+                    + rewindMs + ", " + ffwdMs);
+        }
+        rewindStepMs = rewindMs;
+        ffwdStepMs = ffwdMs;
+    }
+
+    public int getRewindStep() {
+        return rewindStepMs;
+    }
+
+    public int getFastForwardStep() {
+        return ffwdStepMs;
     }
 
     @Override
@@ -571,12 +605,29 @@
     }
 
     /**
-     * The same 15 s step as ffwdListener, but with no null check on mediaPlayer, so it must only
-     * be called after setMediaPlayer.
+     * The same ffwdStepMs step as ffwdListener, but with no null check on mediaPlayer, so it must
+     * only be called after setMediaPlayer.
      */
     public void fastForward() {
+        seekBy(ffwdStepMs);
+    }
+
+    /**
+     * The same rewindStepMs step as rewindListener, but with no null check on mediaPlayer, so it
+     * must only be called after setMediaPlayer.
+     */
+    public void rewind() {
+        seekBy(-rewindStepMs);
+    }
+
+    /**
+     * Moves playback deltaMs from the current position (negative steps back), refreshes the
+     * progress and restarts the timeout. The target goes to seekTo unclamped, and mediaPlayer is
+     * not checked for null, so callers check it first.
+     */
+    private void seekBy(int deltaMs) {
         int pos = mediaPlayer.getPosition();
-        pos += 15000; // milliseconds
+        pos += deltaMs; // milliseconds
         mediaPlayer.seekTo(pos);
         updateProgress();
 
